The share page tests check that the status line carries the network error in the failing case, but nothing checks that a reachable device is free of it. A page that always showed the error would pass. Cover the online device too, so a false error is caught.

The check that ends the offline case compares the status line with thing_matter_share_network_error and wants them equal. That pins down one direction only: the error appears when it should. If the page wrote that text for every device, the equality would hold just the same, and a user with a working device would read a network error next to a usable code. The need is a case for the other direction.

I add a separate test next to the offline one instead of putting another assertion into the pairing code test. A failure then names the fault directly, and the two status line cases sit together. The device is set online explicitly, so the case does not lean on whatever state the shared fixture happens to give it. It still opens the page through openSharePage, so it follows the same route as the offline check.

The weak spot of a negative assertion is that it also passes on a page that has done nothing yet. So the test first requires the code view to hold some text, and only then that the status line differs from the error. I keep the code check to "not empty", because the exact grouping is a different concern. If the layout had placeholder text in that view the guard would be weaker; that is probably not so, but it is worth checking. I also do not fix what the status line says for an online device, since only the absence of the error matters here.

Take a page that puts the error in the status line regardless of state. The present equality passes with it, while the new case fails, because both arguments to assertNotEquals are the same string. For an online page with a code such as 1234-567-8901 and an empty status line, both new assertions pass. The only supporting change is the static import of assertNotEquals.

@@ -8,6 +8,7 @@
 package com.calverex.smart.device.sharedevice.matter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         assertEquals(app.getString(R.string.thing_matter_share_network_error), status.getText().toString());
     }
 
+    /** The network error is for offline devices only: an online one gets a code and no error. */
+    @Test
+    public void anOnlineDeviceDoesNotShowTheNetworkError() {
+        DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, "online@example.com");
+        device.isTripartiteMatter = true;
+        device.setIsOnline(true);
+        ThingHomeSdk.getStore().putDevice(device);
+
+        MatterDeviceShareActivity page = openSharePage(device);
+
+        // The code is checked first, so a page that has not answered yet does not pass as free of
+        // errors.
+        TextView shown = page.findViewById(R.id.tv_mt_pass_short_code);
+        assertNotEquals("", shown.getText().toString());
+        TextView status = page.findViewById(R.id.iv_mt_status_change_desc);
+        assertNotEquals(app.getString(R.string.thing_matter_share_network_error), status.getText().toString());
+    }
+
     /** The unconnected device warning, closed with its cancel button, no longer listens for devices coming online. */
     @Test
     public void theClosedWarningStopsListeningForDevices() throws Exception {
